In the import search panel, choosing "all" clears the filter. Choosing "filtered" again leaves it cleared, although the radio button and the fields suggest that a filter is in force. Editing the fields after a search is just as silent: nothing says that the entries still follow the previous search. Users can easily import the wrong set.

Returning to "filtered" should bring back the last filter that was searched for. The panel should also always state whether all entries are selected, no filter is set, a filter is active, or the fields hold changes not yet applied.

The panel lets the user pick between all entries and a filtered subset, and it writes that choice into the import model. The two modes are not treated alike when the user moves between them. Selecting index 0 calls applySearch at once, which clears the filter. Selecting index 1 only enables the search fields and the button, and the model is left as it was until the button is pressed.

That is reasonable the first time, when there is nothing to apply yet. It is misleading the second time. Suppose the user searches with a value I will call A, so the model holds a FilterCondition built from A. He then picks "all", and the model gets a null filter. He picks "filtered" again: the fields are enabled, the radio button says filtered, and the model still has the null filter. What the panel displays and what the model does have drifted apart.

The second gap has the same root. The panel registers itself as a listener on the single search panel, but inputValueChanged acts only when the source is the radio panel, and the comment at the registration says so. If A is applied and the user changes the fields so that they describe B, the model keeps A and nothing on screen mentions it. In an import dialog that matters, because the filter probably decides which entries are taken over.

The cause in both cases is that the panel never records what it last handed to the model. applySearch computes a value, passes it on and forgets it. So I want two pieces of state: appliedValue, the search value behind the filter the model has now, and rememberedValue, the last value applied while "filtered" was selected. They can differ only while "all" is selected, when the first is null and the second may still hold A.

One alternative is to call applySearch in both branches of the radio handling. It is shorter, but it would apply whatever stands in the fields, including an edit the user never searched for. With A applied, B typed and a trip through "all", that would put B into force without the button. The present design makes the button the moment of commitment and I want to keep that, so returning to "filtered" restores A, not B.

Another alternative is to apply the filter on every change of the fields, which would remove the pending state altogether. I reject it because a half-entered value would filter the entries on each event, and because the search button would lose its purpose. Reporting the difference is enough.

For the reporting I add a status line below the radio buttons and fields, in a second grid row spanning both columns. It has four texts: all entries selected, no filter set, filter active, and filter changed but not yet applied. The last is set in bold, since it is the one that asks for action. The line always carries text, so the row does not appear and vanish. I write the texts as German literals in the class, because I do not want to depend on message keys that would have to be added elsewhere.

Whether a search is pending is decided by comparison, not by a flag raised on each event. isSearchPending fetches the current search value and compares it with appliedValue, treating null as a legitimate value on either side. With A applied and the fields changed to B, the line reads as pending; if the user puts the fields back to A, it returns to active without a search. A simple flag would stay raised there and claim a difference that does not exist. In "all" mode the answer is always no.

Traced through the new lines, the first example goes like this. Searching A sets the filter, makes both values A, and shows the active text. Choosing "all" sets the null filter and appliedValue to null, but rememberedValue stays A because applySearch stores it only while the filtered option is selected. Choosing "filtered" finds A remembered and not applied, sets a filter from A again, and shows the active text. If the fields had been changed to B in between, the filter is still A and the line shows the pending text.

If nothing was ever searched, rememberedValue is null and switching to "filtered" leaves the model alone, as today; only the status is refreshed. If the user presses the button with fields that yield no value, the filter is cleared and the remembered value becomes null too, so a later return to "filtered" does not revive an older search he has deliberately emptied. Should the radio panel report index 1 again while the filter is already in force, the comparison with appliedValue avoids setting it a second time.

The model itself can be replaced through setImportModel. A value applied to the previous model says nothing about the new one, so both values are dropped when a different instance arrives. Being handed the same instance again must not lose them, hence the identity check. The method still does not set a filter on the model. With "filtered" selected and A in the fields, the new model therefore starts as pending, which is accurate provided a fresh model carries no filter of its own; that is probably so, but deserves a look.

The order inside the helper that writes the filter is deliberate: the model is set first, and only then is appliedValue updated. If building a FilterCondition from an odd value fails, the recorded state still describes what the model has. Both the search path and the restore path go through this helper, so the status line cannot be forgotten in one of them.

Callers are little affected. Import2 and ImportDialog both create the panel with the no-argument constructor, which stays, and setImportModel and applySearch keep their signatures. The dialog's onLoaded is still called after every radio change, now after a restored filter as well. Disabling the panel greys out the status line with the rest. One thing remains to be checked: the search value is now fetched on each field event, so building it must have no side effects such as showing a message for incomplete input.

A test should use a model that records the filters it is given. It should pin down that A, then "all", then "filtered" produces a filter, null and a filter again; that an unsearched B is not applied by the same trip; that a first switch to "filtered" sets nothing; and that a different model instance forgets A while the same instance keeps it. The status text is worth asserting after each step, including the return from B to A in the fields.

@@ -3,8 +3,11 @@
  * that choice into an ImportModel as a filter. A radio panel selects the mode. Its second entry
  * enables the embedded ImportSingleSearchPanel, which also hosts this panel's search button.
  * Choosing "all" clears the filter at once, while the button's SHOW command builds the filter from
- * the single search panel. setImportModel must be called before either path runs, since
- * applySearch uses the model directly.
+ * the single search panel. The last filter applied that way is remembered, so returning from "all"
+ * to the filtered mode puts it in force again. A status line below the fields tells which filter
+ * state the model is in and whether the fields hold changes that have not been applied yet.
+ * setImportModel must be called before a filter is applied or cleared, since the model is used
+ * directly.
  */
 package com.calbetra.steuersznp2011.dialogs.importwizard;
 
@@ -19,19 +22,32 @@
 import com.calbetra.swing.event.InputValueListener;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class ImportSearchPanel extends IFPanel implements InputValueListener {
+	// Texts of the status line below the search fields.
+	private static final String STATUS_ALL = "Alle Eintr\u00e4ge ausgew\u00e4hlt";
+	private static final String STATUS_NO_FILTER = "Kein Filter gesetzt";
+	private static final String STATUS_FILTER_ACTIVE = "Filter aktiv";
+	private static final String STATUS_FILTER_PENDING = "Filter ge\u00e4ndert, noch nicht angewendet";
+
 	private IFRadioPanel radioPanel = null;
 	private IFRadioButton allButton = null;
 	private IFRadioButton filteredButton = null;
 	private ImportSingleSearchPanel singleSearchPanel = null;
 	private IFButton searchButton = null;
+	private JLabel searchStatusLabel = null;
 	private ImportModel importModel = null;
+	// Search value behind the filter the model has now, null if the filter is cleared.
+	private String appliedValue = null;
+	// Search value last applied in filtered mode. It survives a switch to "all".
+	private String rememberedValue = null;
  
 	public ImportSearchPanel() {
 		buildLayout();
@@ -57,15 +73,25 @@
 		c2.insets = new Insets(0, 0, 0, 0);
 		add(getRadioPanel(), c1);
 		add(getSingleSearchPanel(), c2);
+		// The status line takes a row of its own below the radio buttons and the search fields.
+		GridBagConstraints c3 = new GridBagConstraints();
+		c3.gridx = 1;
+		c3.gridy = 1;
+		c3.gridwidth = 2;
+		c3.fill = GridBagConstraints.HORIZONTAL;
+		c3.anchor = GridBagConstraints.WEST;
+		c3.insets = new Insets(2, 8, 0, 0);
+		add(getSearchStatusLabel(), c3);
 		// The initial selection and disabled state are set before the listeners are registered, so
 		// this first selection cannot reach inputValueChanged while importModel is still null.
 		getRadioPanel().selectIndex(0);
 		getSingleSearchPanel().setEnabled(false);
 		getSearchButton().setEnabled(false);
 		getRadioPanel().addInputValueListener(this);
-		// Events from the single search panel are received, but inputValueChanged only acts on
-		// events from the radio panel.
+		// Events from the single search panel only refresh the status line. The filter itself
+		// changes with the radio panel or the search button.
 		getSingleSearchPanel().addInputValueListener(this);
+		updateSearchStatus();
 	}
 
 	private IFRadioPanel getRadioPanel() {
@@ -119,18 +145,25 @@
 
 	public void inputValueChanged(InputValueEvent e) {
 		if (e.getSource() == getRadioPanel()) {
-			// Index 1 is the filtered option, and the filter fields and button are usable only
-			// then. Switching to index 0 applies an empty filter immediately, while switching to 1
-			// waits for the search button.
-			getSingleSearchPanel().setEnabled(getRadioPanel().getSelectedIndex() == 1);
-			getSearchButton().setEnabled(getRadioPanel().getSelectedIndex() == 1);
+			// The filter fields and button are usable only in filtered mode. Switching to index 0
+			// applies an empty filter immediately, while switching to the filtered option brings
+			// back the last applied filter. Without one it waits for the search button.
+			boolean filtered = isFilterSelected();
+			getSingleSearchPanel().setEnabled(filtered);
+			getSearchButton().setEnabled(filtered);
 			if (getRadioPanel().getSelectedIndex() == 0) {
 				applySearch();
+			}
+			else {
+				restoreFilter();
 			}
 			IFDialog dlg = getParentDialog();
 			if (dlg != null) {
 				dlg.onLoaded();
 			}
+		}
+		else {
+			updateSearchStatus();
 		}
 	}
 
@@ -148,18 +181,84 @@
 	}
 
 	public void setImportModel(ImportModel model) {
+		if (model != importModel) {
+			// What was applied to the previous model says nothing about the new one.
+			appliedValue = null;
+			rememberedValue = null;
+		}
 		importModel = model;
+		updateSearchStatus();
 	}
 
 	public void applySearch() {
-		ImportModel mb = importModel;
 		String searchValue = getSearchValue();
+		applyFilterValue(searchValue);
+		if (isFilterSelected()) {
+			rememberedValue = searchValue;
+		}
+	}
+
+	/**
+	 * Puts the last filter applied in filtered mode in force again. Changes made to the fields
+	 * since then are not applied, they stay pending until the search button is pressed.
+	 */
+	private void restoreFilter() {
+		if (rememberedValue != null && !rememberedValue.equals(appliedValue)) {
+			applyFilterValue(rememberedValue);
+		}
+		else {
+			updateSearchStatus();
+		}
+	}
+
+	private void applyFilterValue(String searchValue) {
 		if (searchValue != null) {
-			mb.setFilter(new FilterCondition(searchValue));
-		}
-		else {
-			mb.setFilter((FilterCondition)null);
-		}
+			importModel.setFilter(new FilterCondition(searchValue));
+		}
+		else {
+			importModel.setFilter((FilterCondition)null);
+		}
+		// Recorded only after the model has taken the filter.
+		appliedValue = searchValue;
+		updateSearchStatus();
+	}
+
+	private boolean isFilterSelected() {
+		return getRadioPanel().getSelectedIndex() == 1;
+	}
+
+	/**
+	 * Tells whether the search fields describe another filter than the one the model has. This
+	 * can only be the case in filtered mode.
+	 */
+	private boolean isSearchPending() {
+		if (!isFilterSelected()) {
+			return false;
+		}
+		String searchValue = getSearchValue();
+		if (searchValue == null) {
+			return appliedValue != null;
+		}
+		return !searchValue.equals(appliedValue);
+	}
+
+	private void updateSearchStatus() {
+		JLabel label = getSearchStatusLabel();
+		boolean pending = isSearchPending();
+		if (pending) {
+			label.setText(STATUS_FILTER_PENDING);
+		}
+		else if (!isFilterSelected()) {
+			label.setText(STATUS_ALL);
+		}
+		else if (appliedValue == null) {
+			label.setText(STATUS_NO_FILTER);
+		}
+		else {
+			label.setText(STATUS_FILTER_ACTIVE);
+		}
+		// Only the pending state asks the user to do something, so it stands out.
+		label.setFont(label.getFont().deriveFont(pending ? Font.BOLD : Font.PLAIN));
 	}
 	
 	@Override
@@ -181,6 +280,7 @@
 		// while "all" is selected keeps them disabled.
 		getSingleSearchPanel().setEnabled(getFilteredButton().isSelected() && enabled);
 		getSearchButton().setEnabled(getFilteredButton().isSelected() && enabled);
+		getSearchStatusLabel().setEnabled(enabled);
 	}
 	
 	private IFButton getSearchButton() {
@@ -192,6 +292,13 @@
 		return searchButton;
 	}
 	
+	private JLabel getSearchStatusLabel() {
+		if (searchStatusLabel == null) {
+			searchStatusLabel = new JLabel();
+		}
+		return searchStatusLabel;
+	}
+
 	public JButton getFocusedSearchButton() {
 		// Returns the button only when it is enabled and keyboard focus is inside this panel,
 		// otherwise null.
